LocalizationConfiguration exposes the locales a device supports, but nothing helps a caller choose one of them. setActiveLocale accepts any string, so an app holding a user's ranked language preferences must write its own matching, or risk sending the device a locale it does not list.

Callers should be able to get the best supported locale for a ranked list of language tags from any Attributes value, and apply that choice directly while updating. Matching should ignore case, fall back to the same language in another region, and never cross between two different named scripts. When nothing fits, callers must be told and the active locale left alone. setActiveLocale itself keeps its behaviour.

Attributes carries activeLocale and supportedLocales side by side, yet nothing in the interface relates the two. supportedLocales is a plain nullable list of strings, and the only way to change the active locale is setActiveLocale on MutableAttributes, which assigns its argument to _activeLocale without looking at the list. Choosing a sensible value is therefore left entirely to each caller.

That is awkward because a caller rarely starts from one of the device's own strings. It usually has a ranked list of language tags from the user's settings, such as fr-CA followed by en-GB, and the device may list only fr-FR and en-US. A simple membership test finds nothing there, although a French speaker is clearly better served by fr-FR than by whatever the device happens to use now.

Take a device whose supportedLocales is en-US, fr-FR, zh-Hans-CN, and a user who prefers zh-Hant-TW and then fr-CA. Today the natural call is setActiveLocale("zh-Hant-TW"), which stores zh-Hant-TW in _activeLocale, and the activeLocale getter then returns it. The device never listed that value, and nothing tells the caller so.

I split the feature into a question and an action. The question is findSupportedLocale on Attributes, because any value with a supportedLocales list can answer it, including one that nobody intends to change. The action is setActiveLocaleFromPreferred on MutableAttributes, which asks the same question and passes the answer to setActiveLocale. An app can thus show the choice before applying it, and both paths share the same rules.

One alternative is to make setActiveLocale itself reject or replace values outside supportedLocales. I decide against it because it would change what existing callers get: a string that is stored today would suddenly fail or turn into another string. A null supportedLocales would also raise the question of whether to refuse everything. Keeping setActiveLocale literal and adding a separate entry point avoids both problems, and its KDoc now says plainly that the value is not checked.

Another alternative is the lookup support in java.util.Locale. Plain lookup only shortens the requested tag and compares the result for equality, so fr-CA is tried as fr-CA and then as fr, and neither equals fr-FR. The most common useful fallback would be missed. The matching I need is small enough to write with Kotlin string and collection functions, so it also needs no new import.

The core is matchSupportedLocale, which handles one preferred tag. fallbackTags yields the tag and then shorter forms, dropping the last subtag each time, so fr-CA gives fr-CA and fr. For each form the function first looks for an entry equal to it, and then for an entry that starts with it followed by a hyphen. The hyphen matters, because it stops a short form from matching inside a longer subtag. Both comparisons ignore case, since language tags are case-insensitive.

Equality comes before the prefix test so that a general entry beats a foreign region. With de-DE, en-US, en as the supported list and en-GB as the preference, the full tag matches nothing. The form en then equals the third entry, so the result is en, even though en-US stands earlier in the list. Without that order the user would get American English while a neutral English entry was available.

Scripts need a guard, because shortening down to the language would otherwise join writing systems that a reader may not share. scriptOf picks the four-letter subtag after the language and stops at the first single-character subtag, so words inside an extension are not mistaken for scripts. An entry is dropped from consideration only when both tags name a script and the two differ. In the example above, zh-Hant-TW therefore does not settle for zh-Hans-CN.

The search then moves on to fr-CA, whose short form fr matches fr-FR by prefix. findSupportedLocale returns fr-FR, and setActiveLocaleFromPreferred stores that string as the override. The result is always the entry as it is spelled in supportedLocales, never the caller's spelling, so a preference of FR-fr also leads to fr-FR being stored.

The guard has a limit that I accept. A tag such as zh-TW names no script, so it can still match zh-Hans-CN. Inferring the usual script of a region needs a data table that does not belong in a cluster definition. A caller who cares can pass zh-Hant-TW, and the KDoc states that only scripts named in both tags are compared.

Preference order is strict: the first preferred tag that matches anything wins, even if a later one would match exactly. Someone who ranks en-GB above fr-FR most likely wants en-US before French. If supportedLocales is null or empty, or no preference fits, findSupportedLocale returns null. setActiveLocaleFromPreferred then returns null as well and leaves _activeLocale as it was, so an override set earlier survives. I prefer a null result to an exception here, because a device without a suitable language is an ordinary outcome.

Compatibility looks safe. findSupportedLocale has a body in the interface, so types that implement Attributes, as LocalizationConfiguration does, should need no change. The update path in LocalizationConfigurationImpl builds a MutableAttributes from its current attributes, hands it to the caller's block and writes it with MutableAttributes.Adapter. The supported list is therefore at hand inside that block, and the chosen locale travels as an ordinary override. The adapter's strict validation probably treats it like any other override, because the value goes through setActiveLocale.

Tests should pin the two example inputs, with fr-FR and en as results, and a match that differs only in case and returns the device's spelling. They should also check that sr-Latn does not match sr-Cyrl, that a null list gives null, and that an exact later preference does not overtake a looser earlier one. For MutableAttributes, one test should confirm that a match changes activeLocale, and another that a miss after setActiveLocale keeps the earlier override. A last test should show that setActiveLocale still stores an unlisted string unchanged.

@@ -6,6 +6,9 @@
  * AttributesImpl is the immutable value with copy, equality and mutate; mutate runs a builder
  * block on a MutableAttributes and snapshots the result. MutableAttributes overrides only
  * activeLocale, and writing one sends just that override.
+ *
+ * Any Attributes can also match a ranked list of preferred language tags against its
+ * supportedLocales, and MutableAttributes can apply the match as its activeLocale override.
  */
 package com.google.home.matter.standard
 
@@ -26,6 +29,50 @@
    * to this cluster.
    */
   val id = ClusterId(0x002BU, "LocalizationConfiguration")
+
+  /**
+   * Returns the entry of supported that fits one preferred language tag best, spelled as it is in
+   * supported, or null if none fits.
+   *
+   * The preferred tag is tried in full and then in ever shorter forms. For each form an equal
+   * entry wins over one that only begins with it, and among the latter the earliest wins.
+   */
+  private fun matchSupportedLocale(preferred: String, supported: List<String>): String? {
+    val preferredScript = scriptOf(preferred)
+    // Shortening zh-Hant-TW down to zh would otherwise accept zh-Hans-CN, which is a different
+    // writing system. A tag that names no script is compatible with every script.
+    val candidates =
+      supported.filter { locale ->
+        val script = scriptOf(locale)
+        script == null ||
+          preferredScript == null ||
+          script.equals(preferredScript, ignoreCase = true)
+      }
+    return fallbackTags(preferred).firstNotNullOfOrNull { tag ->
+      candidates.firstOrNull { locale -> locale.equals(tag, ignoreCase = true) }
+        ?: candidates.firstOrNull { locale -> locale.startsWith("$tag-", ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Yields the tag itself and then the tag with its last subtag dropped, again and again, down to
+   * the language alone: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh.
+   */
+  private fun fallbackTags(languageTag: String): Sequence<String> =
+    generateSequence(languageTag) { tag ->
+      tag.substringBeforeLast('-', "").takeIf { shorter -> shorter.isNotEmpty() }
+    }
+
+  /**
+   * Returns the script subtag, such as Hant in zh-Hant-TW, or null if the tag names none. A
+   * single-character subtag starts an extension, so nothing from there on is considered.
+   */
+  private fun scriptOf(languageTag: String): String? =
+    languageTag
+      .split('-')
+      .drop(1)
+      .takeWhile { subtag -> subtag.length > 1 }
+      .firstOrNull { subtag -> subtag.length == 4 && subtag.all { char -> char.isLetter() } }
 
   interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
@@ -49,6 +96,8 @@
     // attributeList holds 0u only for a real string.
     val activeLocale: String?
 
+    // The order matters to findSupportedLocale: of several entries that fit a preference equally
+    // well, the earliest is chosen.
     val supportedLocales: List<String>?
 
     val generatedCommandList: List<UInt>
@@ -60,6 +109,29 @@
     val featureMap: UInt
 
     val clusterRevision: UShort
+
+    /**
+     * Finds the supported locale that best serves a user with the given language preferences.
+     *
+     * The first preferred tag that fits any supported locale decides, even if a later one would
+     * fit exactly. A tag fits an equal locale, a more general one (en for en-GB) or one for the
+     * same language in another region (en-US for en-GB). Case is ignored. Two tags that both name
+     * a script fit only if the scripts are the same; a script that is merely implied by a region
+     * is not taken into account.
+     *
+     * Example: with supportedLocales [en-US, fr-FR, zh-Hans-CN], the preferences
+     * [zh-Hant-TW, fr-CA] yield fr-FR.
+     *
+     * @param preferredLocales language tags such as fr-CA, most preferred first
+     * @return the entry exactly as supportedLocales spells it, or null if supportedLocales is null
+     *   or no preference fits
+     */
+    fun findSupportedLocale(preferredLocales: List<String>): String? {
+      val supported = supportedLocales ?: return null
+      return preferredLocales.firstNotNullOfOrNull { preferred ->
+        matchSupportedLocale(preferred, supported)
+      }
+    }
 
     companion object Adapter : StructAdapter<Attributes> {
       /**
@@ -279,8 +351,9 @@
     clusterRevision = attributes.clusterRevision,
   ) {
     /**
-     * Holds only a locale set through setActiveLocale; null means unset, and the getter then falls
-     * back to the copied source value.
+     * Holds only a locale set through setActiveLocale, either directly or by
+     * setActiveLocaleFromPreferred; null means unset, and the getter then falls back to the copied
+     * source value.
      */
     internal var _activeLocale: String? = null
     override val activeLocale: String?
@@ -288,10 +361,24 @@
 
     /**
      * Takes a non-null String, so once an override is set it cannot be cleared back to the source
-     * value.
+     * value. The value is stored as given and is not checked against supportedLocales; use
+     * setActiveLocaleFromPreferred to choose among the supported ones.
      */
     fun setActiveLocale(value: String) {
       _activeLocale = value
+    }
+
+    /**
+     * Sets activeLocale to the supported locale that findSupportedLocale picks for the given
+     * preferences. If none fits, nothing is set and an override made earlier stays in place.
+     *
+     * @param preferredLocales language tags such as fr-CA, most preferred first
+     * @return the locale that was set, or null if no supported locale fits
+     */
+    fun setActiveLocaleFromPreferred(preferredLocales: List<String>): String? {
+      val locale = findSupportedLocale(preferredLocales) ?: return null
+      setActiveLocale(locale)
+      return locale
     }
 
     /**
